The three filter titles on the mall class detail screen all open the same drop-down, and it always hangs under the first title, even when the second or third is tapped. The sort title does nothing useful: the product request always asks for the oldest items first. Each title should open its own drop-down under itself, with only one open at a time. The sort drop-down should let the user choose oldest-first or newest-first and reload the products in that order. The list on screen should always show the latest answer, and the back key should still close whatever drop-down is open.

Today every title tap lands in a method that builds one `classPopupWindow` on first use and then calls `classPopupWindow.showAsDropDown(tvTitle1)`. `showClassPopupWindow`, `showPositionPopupWindow` and `showSortPopupWindow` are three copies of the same body. They even share the anchor, so tapping the third title opens a drop-down under the first one. All three inflate `popupwindow_search_class_view`, and nothing in this class reacts to anything inside it. From the user's point of view, two of the three titles are mislabelled doors into the same room.

The request side matches that. `getProducts` passes the literals `"created_at"` and `"asc"` for sort and order, so the screen has no way to express any other order. With tag id 12 it always sends tagId "12", status "2", sort "created_at", order "asc", pageNum "1" and pageSize "1000". Whatever the user does with the titles, that query never changes.

Nothing on the screen tells the user how the list is ordered, and the only control that looks like a sort control cannot change it. So the missing feature is a working sort choice and a drop-down for each title under its own title. Making the sort choice work means `getProducts` can run more than once, and that exposes two latent problems in the response handling.

The first latent problem: `onNext` assigns `productList` and calls `recyclerView.setData(productList)` directly. That bypasses `generateList`, as the existing comment admits, so the `list` field keeps stale content and `refresh()` is never called on that path. While the request ran once, this was mostly harmless. Once a sort change reloads the data, I want one path that copies the result into `list` and refreshes the view, so `onNext` calls `generateList()` after storing `productList`. The comment on `list` already describes it as rebuilt from `productList` on each call, and now that is true for responses too.

The second latent problem is ordering of responses. If the user picks newest-first and then quickly back to oldest-first, two requests are in flight on `Schedulers.io()`. Nothing guarantees the older one answers first. Without a guard, a late answer to an order the user has already left could overwrite the newer list. I add an `int requestSerial` field. Each call to `getProducts`, after the early return for a missing tag source, increments it and captures the value in a final local. `onNext` still calls `super.onNext(response)` first, so whatever `BaseObserver` does there keeps happening. Then it returns early if the captured serial is no longer the current one. Only the newest request can touch the list. A counter is simpler than keeping and disposing the subscription. It also does not depend on how `BaseObserver` manages its disposable, which I would have to check first.

For the sort state I keep two fields, `sortField` and `sortOrder`, and pass them in place of the literals. They start at `"created_at"` and `"asc"`, held in private constants, so the first request is byte for byte what it is now. For tag id 12 with no user action, the query is still sort "created_at", order "asc". After the user picks newest-first, the next request sends order "desc" with the same sort field, status and paging.

I deliberately leave the sort field alone and only flip the direction. `created_at` is the one column this code already knows the endpoint accepts. "desc" is probably the counterpart the endpoint expects next to "asc", but that still has to be checked against the server. Inventing other column names would risk requests the server rejects. Keeping the field in its own variable means a later option for another column only adds an entry.

The sort drop-down's content is built in code: a vertical `LinearLayout` with a white background and two padded `TextView` rows. One reads 最早上架, for ascending; the other 最新上架, for descending. I cannot rely on any view ids inside `popupwindow_search_class_view` from this class. It is shared with whatever search screen it was made for and probably has no sort rows. A small programmatic view needs no new resources, uses only platform widgets, and matches the file's habit of Chinese labels. A tap on a row dismisses the sort popup. If the chosen order differs from `sortOrder`, it stores the new order and calls `getProducts()`. Tapping the order already in use only closes the popup and sends no request.

The three popup methods become short. Each keeps its public name, since the generated view binding calls `showClassPopupWindow`, `showPositionPopupWindow` and `showSortPopupWindow` on the target. Each lazily creates its own window, `classPopupWindow`, `positionPopupWindow` or `sortPopupWindow`. The duplicated setup (MATCH_PARENT width, transparent background, outside touchable, touchable) moves into one `createPopupWindow(View)` helper, so the three windows cannot drift apart. The class and position popups still inflate the same layout as before, so their content is unchanged. Only their anchors are fixed, to `tvTitle1` and `tvTitle2`, and the sort popup anchors under `tvTitle3`.

Only one popup should be visible at a time, otherwise two full-width drop-downs stack over the list. `showPopupWindow(PopupWindow, View)` first calls `dismissPopupWindows()`, which closes every non-null showing window and reports whether it closed any, and then shows the requested one under its anchor. I considered toggling: a tap on the title of the open popup would just close it. But with `setOutsideTouchable(true)` the touch on the title already dismisses the popup before the click arrives, so a toggle would reopen it anyway. Dismiss-then-show gives the same visible result without that fight.

`onKeyDown` now asks `dismissPopupWindows()` instead of checking `classPopupWindow` alone. While any of the three is showing, back closes it and returns true. Otherwise `super.onKeyDown` runs as before. The existing test taps a title and expects `onKeyDown(KEYCODE_BACK, ...)` to return true, and that holds for whichever title it taps, because that title's own window is the one showing.

The header comment has to be rewritten. It currently says all three titles open one shared popup and that the result is passed to the recycler view. Now each title opens its own popup under itself, the sort popup reorders and reloads, and the result is copied into the list. The example comment in `getProducts` also needs to mention the default sort and the "desc" case, and the old field comment about one shared popup goes away. I add `LinearLayout` and `TextView` imports. The `Service` interface stays untouched, so the endpoint and parameter names are as they are.

Edge cases worth noting: if neither tag extra is present, `getProducts` still returns before touching `requestSerial`. A sort choice then does nothing visible, just as the first load does nothing. If a response is unsuccessful, `onNext` still leaves the list as it was. A response arriving after a newer request is dropped even when it is successful. A test should pin down four things. Tapping each title shows a popup whose anchor is that title. Tapping a second title hides the first popup. Choosing newest-first issues a request with order "desc" while the first load used "asc". An older response delivered after a newer request leaves the list with the newer data.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one mall tag in a list. onCreate reads the tag source and an optional city
  * from the launching intent, binds an empty list to the recycler view, then requests up to 1000
- * items from a Retrofit endpoint and passes the result to the recycler view on the main thread.
+ * items from a Retrofit endpoint and copies the result into the list on the main thread.
  * The tag id comes from either a MallItemData or a MallClassData extra, which also supplies the
- * title; when neither is present, no request is made. All three title views open one shared popup
- * window, created on the first tap, and the back key closes that popup before normal back handling
- * runs.
+ * title; when neither is present, no request is made. Each title view opens its own popup window
+ * below itself, created on its first tap, and only one of them shows at a time. The sort popup
+ * switches between oldest-first and newest-first and requests the products again. The back key
+ * closes an open popup before normal back handling runs.
  */
 package com.fenrotra.bear.page.mall.detail;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,12 @@
      */
     public final static String INTENT_CITY_NAME = "intent_city_name";
 
+    private final static String SORT_FIELD_CREATED_AT = "created_at";
+
+    private final static String SORT_ORDER_ASC = "asc";
+
+    private final static String SORT_ORDER_DESC = "desc";
+
     @BindView(R.id.activity_mall_class_detail_recycler_view)
     MagicRecyclerView recyclerView;
 
@@ -109,9 +118,26 @@
     String cityName;
 
     /**
-     * One popup shared by all three title taps; it is null until the first tap.
+     * One popup per title; each stays null until its own title is first tapped.
      */
     PopupWindow classPopupWindow;
+
+    PopupWindow positionPopupWindow;
+
+    PopupWindow sortPopupWindow;
+
+    /**
+     * Sort column and direction sent with every request; the sort popup changes the direction.
+     */
+    String sortField = SORT_FIELD_CREATED_AT;
+
+    String sortOrder = SORT_ORDER_ASC;
+
+    /**
+     * Counts requests, so a response overtaken by a newer request (for example after a sort
+     * change) is ignored.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,7 @@
             return;
         }
 
+        final int serial = ++requestSerial;
         Service service = retrofit.create(Service.class);
         Integer tagId = null;
         if(mallClassData != null){
@@ -178,23 +205,28 @@
         }else if(mallItemData != null){
             tagId = mallItemData.getTagId();
         }
-        // Example: tag id 12 sends tagId "12", status "2", sort "created_at", order "asc", pageNum
-        // "1" and pageSize "1000", and leaves out the null shopId. If getTagId returns null,
+        // Example: tag id 12 with the default sort sends tagId "12", status "2", sort
+        // "created_at", order "asc", pageNum "1" and pageSize "1000", and leaves out the null
+        // shopId; after the newest-first choice, order is "desc". If getTagId returns null,
         // String.valueOf sends the text "null".
-        service.getFilterItem(String.valueOf(tagId), null, "2", "created_at", "asc", "1", "1000", cityName)
+        service.getFilterItem(String.valueOf(tagId), null, "2", sortField, sortOrder, "1", "1000", cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetFilterItemResponse>() {
                     @Override
                     public void onNext(GetFilterItemResponse response) {
                         super.onNext(response);
+                        // A newer request has been sent since this one, so its answer wins.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // Unsuccessful responses change nothing here, so the list keeps its
                         // previous content.
                         if(response.isSuccess()){
                             productList = response.getResult();
-                            // The response list goes straight to the recycler view and bypasses
-                            // generateList, so the list field keeps its old content.
-                            recyclerView.setData(productList);
+                            // Copy through generateList so the list field and the recycler view
+                            // always hold the latest result.
+                            generateList();
                         }
                     }
                 });
@@ -220,52 +252,96 @@
     @OnClick(R.id.activity_mall_class_detail_title_1)
     public void showClassPopupWindow(){
         if(classPopupWindow == null) {
-            classPopupWindow = new PopupWindow(this);
-            classPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            classPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popupwindow_search_class_view, null, false);
-            classPopupWindow.setContentView(popupWindowView);
-            classPopupWindow.setOutsideTouchable(true);
-            classPopupWindow.setTouchable(true);
-        }
-        classPopupWindow.showAsDropDown(tvTitle1);
+            classPopupWindow = createPopupWindow(LayoutInflater.from(this).inflate(R.layout.popupwindow_search_class_view, null, false));
+        }
+        showPopupWindow(classPopupWindow, tvTitle1);
     }
 
     @OnClick(R.id.activity_mall_class_detail_title_2)
     public void showPositionPopupWindow(){
-        if(classPopupWindow == null) {
-            classPopupWindow = new PopupWindow(this);
-            classPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            classPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popupwindow_search_class_view, null, false);
-            classPopupWindow.setContentView(popupWindowView);
-            classPopupWindow.setOutsideTouchable(true);
-            classPopupWindow.setTouchable(true);
-        }
-        classPopupWindow.showAsDropDown(tvTitle1);
+        if(positionPopupWindow == null) {
+            positionPopupWindow = createPopupWindow(LayoutInflater.from(this).inflate(R.layout.popupwindow_search_class_view, null, false));
+        }
+        showPopupWindow(positionPopupWindow, tvTitle2);
     }
 
     @OnClick(R.id.activity_mall_class_detail_title_3)
     public void showSortPopupWindow(){
-        if(classPopupWindow == null) {
-            classPopupWindow = new PopupWindow(this);
-            classPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            classPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popupwindow_search_class_view, null, false);
-            classPopupWindow.setContentView(popupWindowView);
-            classPopupWindow.setOutsideTouchable(true);
-            classPopupWindow.setTouchable(true);
-        }
-        classPopupWindow.showAsDropDown(tvTitle1);
+        if(sortPopupWindow == null) {
+            sortPopupWindow = createPopupWindow(createSortView());
+        }
+        showPopupWindow(sortPopupWindow, tvTitle3);
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setContentView(contentView);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Closes any other open popup first, so only one drop-down covers the list at a time.
+     */
+    private void showPopupWindow(PopupWindow popupWindow, View anchor) {
+        dismissPopupWindows();
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns true when at least one popup was showing and has been closed.
+     */
+    private boolean dismissPopupWindows() {
+        boolean dismissed = false;
+        for(PopupWindow popupWindow : new PopupWindow[]{classPopupWindow, positionPopupWindow, sortPopupWindow}){
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    private View createSortView() {
+        LinearLayout sortView = new LinearLayout(this);
+        sortView.setOrientation(LinearLayout.VERTICAL);
+        sortView.setBackgroundColor(Color.WHITE);
+        sortView.addView(createSortOption("最早上架", SORT_ORDER_ASC));
+        sortView.addView(createSortOption("最新上架", SORT_ORDER_DESC));
+        return sortView;
+    }
+
+    /**
+     * Choosing the order already in use only closes the popup; any other order reloads the
+     * products.
+     */
+    private TextView createSortOption(String text, final String order) {
+        TextView option = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        option.setPadding(padding, padding, padding, padding);
+        option.setText(text);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortPopupWindow.dismiss();
+                if(!order.equals(sortOrder)){
+                    sortOrder = order;
+                    getProducts();
+                }
+            }
+        });
+        return option;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the popup is showing, back only closes it and consumes the event. Otherwise
+        // While any popup is showing, back only closes it and consumes the event. Otherwise
         // default back handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(classPopupWindow != null && classPopupWindow.isShowing()){
-                classPopupWindow.dismiss();
+            if(dismissPopupWindows()){
                 return true;
             }
         }
